Pre-activation gives no sign of progress. Checking a link and enrolling a user each chain several server and local operations, yet whoever started them learns only the final result or an exception. A screen cannot tell the user what is happening, and after a failure nothing says how far the attempt got, for example whether the device was already being registered. The optional state object that can be supplied to pre-activation should be told about each stage as it is reached, including success. With no such object supplied, results, exceptions and order must stay as they are.

Pre-activation has two long operations. initialize runs checkCompatibility, sends the link to the server through initPreActivation, and then goes through local checks beginning with isEnrolled. enrollUser asks for an enroll id, fetches the user info, registers the device, stores the info on DefaultUser and calls onComplete. Both are opaque from outside: they suspend, and then they return or throw.

That matters most in enrollUser. If it throws a network exception, the same exception type could come from askEnroll, getUserInfo or the device registration. Those are different situations: before the first answer there is no enroll id at all, while during registration the server has already handed one out. Nothing in the function records which call was running, so a screen can only show one undifferentiated wait followed by one undifferentiated error.

The class already has a natural place for this. Its constructor takes stateDelegate, a Lazy of a nullable State, but State is an interface with no members. Whoever supplies one gets nothing back, because there is nothing on it to call. Giving State one callback turns an empty hook into a useful one without touching the constructor. Production wiring passes lazyOf(null) there, so the application as wired today keeps running without an observer.

The alternative that the code suggests is a callback parameter on enrollUser. That function is an override, so it cannot gain a defaulted parameter of its own, and I would need a second version beside it. The view model calls enrollUser with a single argument on DefaultPreActivation, and that has to keep compiling. initialize would then need the same treatment, leaving two doubled functions where one member on State serves both. Wrapping exceptions with the name of the failing step is worse, since callers that catch the present types would stop matching.

So State gets onStep, taking a value of a new enum Step, with an empty default body. The default body matters: any class that implements State today has nothing to override, and it should go on compiling untouched. A private helper, reportStep, calls onStep through a safe call on state, so a null state means nothing happens. A separate helper also keeps the lookup on this class, because most reports are made inside run and apply blocks whose receivers are other objects and could carry a property called state themselves.

I report a step just before its work starts, not after it ends. That gives the property I want on failure: the last step reported is the one that was running when the exception came out. Reporting after completion would leave the observer to work out which step follows, and a spinner label would always be one stage behind. Two values are exceptions by nature. LINK_ACCEPTED and ENROLLED mark success, because the observer is not necessarily the caller and would otherwise never learn that the work is over.

Take a link that the server answers with 404. Today initPreActivation turns it into null, since the code lies in 400..499, and for a user who is not enrolled, has no pending request and has attempts left, the caller ends up with INVALID_LINK and nothing else. Afterwards the exception is the same, but the observer has received CHECKING_COMPATIBILITY, CHECKING_LINK and CHECKING_LOCAL_STATE, and no LINK_ACCEPTED. With a 500 the exception is rethrown from the server call, so the sequence stops at CHECKING_LINK. The two failures become distinguishable by position as well as by type.

For enrollment, suppose askEnroll returns the id E1, the user info arrives, and the device registration then fails with a 503. Under the present lines the exception propagates and the info on DefaultUser is not written by this run. Under the new ones exactly that still happens, and the observer has seen REQUESTING_ENROLL_ID, FETCHING_USER_INFO and REGISTERING_DEVICE. If everything succeeds it also sees STORING_USER_INFO, COMPLETING_ENROLLMENT and ENROLLED, and the caller receives E1 as before.

enrollUser is an expression body that starts directly with the askEnroll call, so there is no room for a report ahead of it. I turn it into a block body with an explicit String return type, which is what the expression already yields, and leave the also and apply nesting as it stands. FETCHING_USER_INFO goes inside the also block, where the enroll id is known to exist, and ENROLLED goes last, after onComplete has returned.

The registration report belongs in enrollUser and not in register. A step is a stage of enrollment, and if anything calls register on its own, it should not make an observer believe that an enrollment is under way.

CHECKING_LOCAL_STATE covers all the remaining checks as one step. The pending-request and attempts checks are local and probably quick, and the exception type already tells them apart, so splitting them would only make a label flicker. It also covers the final rejection of a link that the server refused, because that decision is taken after the local checks; the documentation of the step should say so, otherwise INVALID_LINK after that step looks odd.

An observer can misbehave. onStep runs inside the calling coroutine, so a slow one delays the work and one that throws aborts the call. The nastiest case is throwing on ENROLLED, where enrollUser would fail although enrollment is complete. I could swallow such exceptions, but that would hide programming errors in code that the application itself supplies, so I state the contract on onStep and leave it there. Retries need a word too: a repeated call starts again from its own first step, so an observer must not assume that steps only move forward.

Laziness needs a check, because the header promises that no dependency is resolved before first use. Reporting resolves the state delegate, so I keep every report in initialize inside the agent block, after the three parameters have been read. A malformed link therefore still fails with its Cev exception before any report is made. The header comment also has to mention the reporting, since it summarises what both operations do.

Tests should pin down the full order of steps for an accepted link and for a successful enrollment, using a State that collects what it receives. Beyond that I want one failure per operation: a 404 link that ends on CHECKING_LOCAL_STATE with INVALID_LINK, and a failing registration that ends on REGISTERING_DEVICE with the original exception coming out unchanged. A run with a null state should return the same enroll id, and a State that overrides nothing should be accepted and have no effect.

@@ -4,8 +4,9 @@
  * initPreActivation. It then rejects conflicting cases in a fixed order: enrolled user, pending
  * request, exhausted attempts, and finally a link the server refused. enrollUser obtains an enroll
  * id, fetches the user's identity data, registers the device, stores the mapped info on
- * DefaultUser and completes enrollment. Every dependency is held lazily, so none is resolved
- * before first use.
+ * DefaultUser and completes enrollment. Both calls report each step to the optional State as they
+ * go, so that whoever supplied it can show progress and tell how far a failed call got. Every
+ * dependency is held lazily, so none is resolved before first use.
  */
 package fr.quanenix.franceidentite.features.preactivation.core.implementation
 
@@ -32,7 +33,62 @@
     stateDelegate: Lazy<State?>
 ) : PreActivation {
 
-    interface State
+    /**
+     * Follows the progress of [initialize] and [enrollUser]. Supplying one is optional: without it
+     * both calls do the same work and report nothing.
+     */
+    interface State {
+
+        /**
+         * Called just before the work of [step] starts. [Step.LINK_ACCEPTED] and [Step.ENROLLED]
+         * have no work of their own and mark the success of their call. When a call throws, the
+         * last step received is the one that was running.
+         *
+         * This runs inside the calling coroutine, so it should return quickly. It should not throw
+         * either: an exception from here aborts the call, even on [Step.ENROLLED].
+         */
+        fun onStep(step: Step) {}
+    }
+
+    /**
+     * Steps in the order they are reported. Those up to [LINK_ACCEPTED] belong to [initialize], the
+     * others to [enrollUser]. A call that is repeated starts again from its own first step.
+     */
+    enum class Step {
+
+        /** The compatibility check that precedes any use of the link. */
+        CHECKING_COMPATIBILITY,
+
+        /** The link parameters are sent to the server. */
+        CHECKING_LINK,
+
+        /**
+         * The user, the pending request and the remaining attempts are examined. A link that the
+         * server refused is also rejected during this step, once the local checks are done.
+         */
+        CHECKING_LOCAL_STATE,
+
+        /** Success of [initialize]: enrollment can go on with this link. */
+        LINK_ACCEPTED,
+
+        /** The server is asked for an enroll id. */
+        REQUESTING_ENROLL_ID,
+
+        /** The identity data is fetched with the enroll id. */
+        FETCHING_USER_INFO,
+
+        /** The device is registered under the enroll id. */
+        REGISTERING_DEVICE,
+
+        /** The identity data is mapped and stored on the user. */
+        STORING_USER_INFO,
+
+        /** Enrollment is being completed. */
+        COMPLETING_ENROLLMENT,
+
+        /** Success of [enrollUser]: nothing is left to do. */
+        ENROLLED
+    }
 
     val agent by agentDelegate
     val environment by environmentDelegate
@@ -57,10 +113,14 @@
             val code = uriBin.getQueryParameter("s") ?: throw Cev.Exception(10)
             val hash = uriBin.getQueryParameter("c") ?: throw Cev.Exception(10)
             agentDelegate.value.run {
+                // Reporting starts here, so a link with missing parameters fails without any step.
+                reportStep(Step.CHECKING_COMPATIBILITY)
                 checkCompatibility()
                 // The server call runs before the local checks because its result, null after a
                 // 4xx, decides between INVALID_LINK and the other exception types below.
+                reportStep(Step.CHECKING_LINK)
                 val initialize = initPreActivation(deliveryNumber, code, hash)
+                reportStep(Step.CHECKING_LOCAL_STATE)
                 val isEnrolled = (userDelegate.value as DefaultUser).isEnrolled.value
                 // An enrolled user always ends in an exception: INVALID_LINK if the server refused
                 // the link, USER_ENROLLED if it accepted it.
@@ -97,21 +157,27 @@
                 }
                 // Reached only when the user is not enrolled, no coded request is pending,
                 // attempts are not exhausted and the server returned a result.
+                reportStep(Step.LINK_ACCEPTED)
                 PreActivation.Initialize(initialize.enrollId, deliveryNumber, initialize.duration)
             }
         }
 
     /**
      * Returns the enroll id from askEnroll. The info fetch, device registration, info update and
-     * onComplete all run first, and an exception from any of them propagates out.
-     */
-    override suspend fun enrollUser(fcmToken: String) =
-        preActivationApiDelegate.value.askEnroll(fcmToken).enrollId.also { enrollId ->
+     * onComplete all run first, and an exception from any of them propagates out. Each one is
+     * reported as it starts, so the last reported step tells which of them failed.
+     */
+    override suspend fun enrollUser(fcmToken: String): String {
+        reportStep(Step.REQUESTING_ENROLL_ID)
+        return preActivationApiDelegate.value.askEnroll(fcmToken).enrollId.also { enrollId ->
+            reportStep(Step.FETCHING_USER_INFO)
             preActivationApiDelegate.value.getUserInfo(enrollId).userInfo.apply {
                 // Runs with userInfo as receiver but uses the outer enrollId, registering the
                 // device before the info is stored. Given names ["A", "B", "C"] map to firstName
                 // "A" and otherFirstNames "B, C".
+                reportStep(Step.REGISTERING_DEVICE)
                 register(enrollId)
+                reportStep(Step.STORING_USER_INFO)
                 (userDelegate.value as DefaultUser).info.value =
                     User.Info(
                         firstName = givenNames?.firstOrNull().orEmpty(),
@@ -134,10 +200,13 @@
                         expiryDate = expiryDate.orEmpty(),
                         rawData = data
                     )
+                reportStep(Step.COMPLETING_ENROLLMENT)
                 // Called only after the user info has been set.
                 enrollmentDelegate.value.onComplete()
+                reportStep(Step.ENROLLED)
             }
         }
+    }
 
     /**
      * Sends the device id, model, name and OS version under enrollId, then copies the returned
@@ -173,4 +242,12 @@
             // Client errors yield no response instead of failing
             if (httpException.code in 400..499) null else throw httpException
         }
+
+    /**
+     * Tells the supplied state, if there is one, that step has been reached. The state is only
+     * resolved here, on the first report.
+     */
+    private fun reportStep(step: Step) {
+        state?.onStep(step)
+    }
 }
